The notification tests only ever exercise Thunderball. Seven games post result notifications, but only Thunderball is checked for:

- which activity the tap reaches,
- which page it opens,
- what the running activity does with it.

A wrong topic-to-page mapping for Lotto, EuroMillions, Set For Life, Health Lottery or either hot picks game would go unnoticed. So would a game posting on the wrong channel, or several pending results not being cleared together.

The tests should cover every game's result notification:

- it is posted on the result channel,
- a tap opens that game's page, whether MainActivity is running or the app is closed,
- opening one result clears all the others.

Today the only path that delivers a result message is the private helper that builds a Bundle with "from" set to "/topics/aws_uk_thunderball". It hands the message to MyFirebaseMessagingService, fetches the notification under id 3 and sends its content intent. Both tap tests build on that helper. The load-code test checks pages for codes 2, 6, 3, 7, 5 and 24, but those codes arrive through a start intent rather than through the service. So nothing proves that a Lotto or Set For Life message turns into a notification whose tap lands on page 0 or page 3.

The page each game lives on is already written down in the bell test's table:

- Lotto and Lotto HotPicks on 0,
- EuroMillions and its hot picks on 1,
- Thunderball on 2,
- Set For Life on 3,
- Health Lottery on 4.

I want that same mapping, keyed by the result topic, as a class-level table. Then every notification test walks all seven games instead of one. I keep it separate from the bell table rather than reusing it, because the bell rows carry view ids that the notification tests do not need. The two tests also read differently: one is about bells, the other about where a tap goes.

The helper needs splitting. The Thunderball helper looks its notification up by id 3, a number I only know for Thunderball. For the other games I do not want to guess ids. Instead I take a lookup that needs no id: check that nothing is posted, deliver the message, check that exactly one notification is now posted, and take the single entry of getAllNotifications. That relies only on the shadow's count and list. It also pins down, as a side effect, that each game's message really posts something.

So the delivery of a message, meaning the permission grant plus the service call, becomes its own method. On top of it sits the "only notification" lookup and the generic tap. The Thunderball helper keeps its id 3 lookup and its behaviour, so the two existing tap tests read exactly as before.

For the running-activity case, each game's tap should target MainActivity, not IntroPageActivity, and newIntent should move the pager to that game's page. The Thunderball test already states that opening a result clears every posted notification. It also says the tap gives one reload toast plus one "updated" toast and nothing else. I carry the count of two toasts per tap and the empty shade over to every game. I do not compare toast texts or sound for the other games, because I only know the Thunderball text.

One subtlety: start(1) leaves the pager on some page, and the hot picks games share a page with their main draw. A check that the page equals 0 could then pass without the tap doing anything. Before each tap I therefore jump the pager to the page after the expected one, modulo five. For aws_uk_setforlife the pager sits on 4 and must read 3 after the new intent. For aws_uk_lotto it sits on 1 and must read 0. Under the present file neither case is checked at all.

The closed-app case mirrors the Thunderball closed test. The first MainActivity is destroyed, then for every game:

- the tap must name IntroPageActivity,
- IntroPageActivity is built from that intent and waited on until it forwards,
- MainActivity is built from the forwarded intent and must show the game's page.

Each MainActivity then has to be taken back through pause, stop and destroy. Otherwise the next game's tap would find a live instance and target MainActivity, which the app probably decides from whether an instance is alive.

I do not assert that this cold start clears the shade, since the existing closed test makes no such claim. I cancel everything through the NotificationManager instead, so the next game's "only notification" check starts from zero.

Two behaviours are worth one dedicated test. The first is that several pending results stand side by side. I deliver Lotto, EuroMillions and Thunderball and expect three posted, which assumes each game posts under its own id; that is probably so, given Thunderball's fixed id. The second is that a repeated Thunderball result replaces its notification rather than stacking, so the count stays at three. Tapping id 3 and delivering it to the running activity must then open page 2 and leave zero notifications. That is the "clears every posted notification" statement, exercised with more than one notification present.

The channel test builds on the existing channel test. That test shows the two channels exist, with ids "UK LOTTO RESULT CHANNEL" and "UK LOTTO NOTICE CHANNEL". It never shows which channel a result lands on. For each game I take its only notification and assert that getChannelId is the result channel id and that contentIntent is not null. A null intent would otherwise surface as an exception deep inside the tap helper rather than as a clear failure. I cancel everything between games.

This test needs no IntroPageActivity. The builder's channel id is recorded on the notification whether or not the channel exists, so no download is running and no waitFor is needed.

The Notification type is now named in a helper's return type and in the channel test, so android.app.Notification needs importing. The file header describes only a tapped Thunderball message, and the class comment speaks of opening a single notification; they need mending to say any game's tapped result opens that game's page.

Nothing existing is loosened. The Thunderball tests keep their toast text, sound and j1 checks, and the other tests are untouched. Each new assertion in the per-game loops carries the topic as its message, so a failure names the game.

A few edge cases still need handling. The shown-toast baseline is taken after the tap and right before newIntent, so toasts from earlier games' reloads that finish late are not counted. Reloads run off the main thread, though, so if one posted its toast during a later newIntent the count would be off. That is probably not an issue, because the Thunderball test also counts straight after newIntent and its "updated" toast comes from the new intent itself.

The permission grant is repeated for every message; that is harmless. The closed test's lambda captures an intro that is fresh on each pass, so it is effectively final.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity and IntroPageActivity under Robolectric against the stub results server to
- * check how the app handles notifications. A tapped Thunderball result message goes to the running
- * MainActivity through onNewIntent, or through IntroPageActivity's download when no MainActivity
- * is alive. Load codes in the start intent pick the opening page or open the store. Each game's
+ * check how the app handles notifications. Every game's result message is posted on the result
+ * channel, and a tapped one goes to the running MainActivity through onNewIntent, or through
+ * IntroPageActivity's download when no MainActivity is alive, and opens that game's page; opening
+ * one result clears all of them. Load codes in the start intent pick the opening page or open the store. Each game's
  * bell switches its image, its preference and its Firebase topic. Topic changes are read back from
  * the operation queue that FirebaseMessaging keeps in shared preferences, so setUp clears its
  * static caches and FirebaseApp instances before each test starts the app.
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -56,7 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Opening a notification, per-game bells, channels, permission and the settings shortcut. */
+/** Opening any game's notification, per-game bells, channels, permission and the settings shortcut. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNotificationTest {
 
@@ -65,6 +67,12 @@
      * notification_preferences_2025; the renewal test moves it 14 and then 16 days back.
      */
     private static final String SUBSCRIBED = "PREF_NOTIFICATION_LAST_NOTIFICATION_SUBSCRIPTION_IN_SECONDS_2025";
+    /**
+     * Each game's result topic with the page its notification opens, the same pages the bells sit
+     * on; the hot picks games share the page of their main draw.
+     */
+    private static final Object[][] RESULT_TOPICS = {{"aws_uk_lotto", 0}, {"aws_uk_lottohotpicks", 0}, {"aws_uk_euromillions", 1},
+            {"aws_uk_euromillionshotpicks", 1}, {"aws_uk_thunderball", 2}, {"aws_uk_setforlife", 3}, {"aws_uk_healthlottery", 4}};
     private Application app;
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
@@ -118,15 +126,38 @@
         return app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
     }
 
-    /** A Thunderball result message arrives and its notification is tapped: the intent the tap starts. */
-    private Intent tapThunderballNotification() throws Exception {
+    /** A result message from topic reaches the messaging service, with posting allowed. */
+    private void receiveResultMessage(String topic) {
         // Granted first, so the service is allowed to post the notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Bundle message = new Bundle();
-        message.putString("from", "/topics/aws_uk_thunderball");
-        // The message carries only its sender topic, and the notification is built from that; the
-        // next line expects it under id 3.
+        message.putString("from", "/topics/" + topic);
+        // The message carries only its sender topic, and the notification is built from that.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+    }
+
+    /**
+     * A result message from topic arrives while nothing is posted: the one notification it posts,
+     * found without knowing the game's notification id.
+     */
+    private Notification onlyNotificationOf(String topic) {
+        assertEquals(topic, 0, notifications.size());
+        receiveResultMessage(topic);
+        assertEquals(topic, 1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** A result message from topic arrives and its notification is tapped: the intent the tap starts. */
+    private Intent tapResultNotification(String topic) throws Exception {
+        onlyNotificationOf(topic).contentIntent.send();
+        // Taken off the queue, as for Thunderball, so no started activity is left behind.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A Thunderball result message arrives and its notification is tapped: the intent the tap starts. */
+    private Intent tapThunderballNotification() throws Exception {
+        receiveResultMessage("aws_uk_thunderball");
+        // Thunderball's notification is expected under id 3.
         // Sending the content intent stands for the user's tap, and Robolectric records the
         // activity it starts.
         notifications.getNotification(3).contentIntent.send();
@@ -173,6 +204,28 @@
     }
 
     @Test
+    public void tappingEachGamesResultNotificationOnRunningMainActivityOpensItsPageAndClearsIt() throws Exception {
+        ActivityController<MainActivity> main = start(1);
+        for (Object[] g : RESULT_TOPICS) {
+            String topic = (String) g[0];
+            int page = (int) g[1];
+            // The pager is moved off the game's page first, so the check below proves the tap
+            // moved it back; the hot picks games would otherwise pass on their main draw's page.
+            main.get().viewPager.setCurrentItem((page + 1) % 5, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent tap = tapResultNotification(topic);
+            // Every game's tap targets the live MainActivity, not IntroPageActivity.
+            assertEquals(topic, MainActivity.class.getName(), tap.getComponent().getClassName());
+            int toasts = shadowOf(app).getShownToasts().size();
+            main.newIntent(tap);
+            assertEquals(topic, page, main.get().viewPager.getCurrentItem());
+            assertEquals(topic, 0, notifications.size());
+            // As for Thunderball: one reload toast and one updated toast per tap, nothing else.
+            assertEquals(topic, toasts + 2, shadowOf(app).getShownToasts().size());
+        }
+    }
+
+    @Test
     public void tappingAResultNotificationWhileTheAppIsClosedDownloadsThenOpensItsPage() throws Exception {
         // Takes the first MainActivity through to destroy, so no instance is alive when the tap
         // comes.
@@ -194,6 +247,25 @@
     }
 
     @Test
+    public void tappingEachGamesResultNotificationWhileTheAppIsClosedOpensItsPageAfterTheDownload() throws Exception {
+        start(1).pause().stop().destroy();
+        for (Object[] g : RESULT_TOPICS) {
+            String topic = (String) g[0];
+            Intent tap = tapResultNotification(topic);
+            assertEquals(topic, IntroPageActivity.class.getName(), tap.getComponent().getClassName());
+            IntroPageActivity intro = Robolectric.buildActivity(IntroPageActivity.class, tap).setup().get();
+            assertTrue(topic, TestSupport.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null));
+            // The forwarded intent still names the game whose notification was tapped.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
+            assertEquals(topic, (int) g[1], main.get().viewPager.getCurrentItem());
+            // Closed again, so the next game's tap finds no MainActivity alive, and nothing stays
+            // posted for the next game's single-notification check.
+            main.pause().stop().destroy();
+            manager.cancelAll();
+        }
+    }
+
+    @Test
     public void aNotificationCodeOpensItsPageOrTheStore() {
         // Pairs of load code and expected page index: codes 2 and 6 open page 1, 3 opens page 2, 7
         // opens page 3, 5 opens page 4 and 24 opens page 0.
@@ -204,6 +276,24 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void resultsOfSeveralGamesStackAndOpeningOneClearsThemAll() throws Exception {
+        ActivityController<MainActivity> main = start(1);
+        receiveResultMessage("aws_uk_lotto");
+        receiveResultMessage("aws_uk_euromillions");
+        receiveResultMessage("aws_uk_thunderball");
+        // Each game posts under its own id, so three results stand side by side.
+        assertEquals(3, notifications.size());
+        // A second Thunderball result replaces its first notification rather than adding one.
+        receiveResultMessage("aws_uk_thunderball");
+        assertEquals(3, notifications.size());
+        notifications.getNotification(3).contentIntent.send();
+        main.newIntent(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, main.get().viewPager.getCurrentItem());
+        // Opening one result clears the other games' notifications too.
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -304,6 +394,19 @@
     }
 
     @Test
+    public void everyGamesResultNotificationIsPostedOnTheResultChannelWithATapTarget() {
+        for (Object[] g : RESULT_TOPICS) {
+            String topic = (String) g[0];
+            Notification posted = onlyNotificationOf(topic);
+            // Results belong on the result channel, never on the notice channel.
+            assertEquals(topic, "UK LOTTO RESULT CHANNEL", posted.getChannelId());
+            // Without a content intent the tap would do nothing.
+            assertNotNull(topic, posted.contentIntent);
+            manager.cancelAll();
+        }
+    }
+
+    @Test
     public void postNotificationsIsAskedASecondAfterStartUnlessGranted() {
         MainActivity main = start(1).get();
         // Nothing is requested at once.
